The brand-folder CDN mappers for `HeaderBadge`, `Image`, `ImageModel`, `ProgramCardRef` and `TileBlock` only accept lists. Code that holds one such model must wrap it in a throwaway list, or repeat the mapper's choice of fields and risk missing one, such as the thumbnail, which then still points at the old domain.

Please let `updateBrandFolderCdn` take a single instance of each of these five models, updating it in place and returning the same instance, or null for null. The list functions must keep their names, signatures and results. Models whose mapper touches only one field can stay list-only.

The need comes from where the field knowledge lives. For `HeaderBadge`, `Image`, `ImageModel`, `ProgramCardRef` and `TileBlock`, the choice of fields that get the new domain is written inside a `forEach` lambda in a list function. Nothing outside that lambda can reuse it for one element, so a caller with a single model has no direct way in.

Such a caller has two options today, and I like neither. It can call `updateImageBrandFolderCdn(listOf(image), brandFolderCdn)` and rely on the element being changed in place, which works but reads oddly. Or it can assign `url` and `thumbnailUrl` itself, which duplicates the mapper. The second option is the risky one, because forgetting `thumbnailUrl` leaves a half-migrated model that looks right until the thumbnail is loaded.

I pick these five models because each of their lambdas handles more than one thing. `HeaderBadge`, `Image` and `ImageModel` have two URL fields each. `ProgramCardRef` has header content, a header image and tile blocks, and `TileBlock` has the body image list and the header badges. By contrast, the KDocs for `HeaderContent`, `OverlayTileBlockModel` and `TieredOfferCardContentModel` each name a single field, so one assignment covers them and a caller has little to get wrong. I leave those alone.

For the name, I add overloads of `updateBrandFolderCdn` instead of inventing five new ones. The lambda for `ProgramCardRef` already calls `updateBrandFolderCdn(it.headerImage, brandFolderCdn)` on a single `HeaderImage`, so that name already stands for one model, while the longer names such as `updateTileBlockBrandFolderCdn` stand for lists. The parameter types are distinct classes, so the overloads also get distinct JVM signatures. The list versions could not have shared one name so easily, because `List<Image>` and `List<ImageModel>` erase to the same type.

The field assignments should exist once, so I move them out of each lambda into the new overload and have the lambda call `updateBrandFolderCdn(it, brandFolderCdn)`. The alternative is to keep the list functions as they are and let each new function wrap its argument in `listOf`. That would need fewer changed lines, but it allocates a list for every call and needs extra handling for a null model. Letting the list function depend on the single-model function is the more natural direction.

Each new overload has to call `isValid` itself, because it is now an entry point of its own. I also keep the check in the list functions, so an unusable config still skips the whole loop. With a usable config, the check is evaluated once for the list, once more per element, and again inside each nested mapper call. That is redundant, but `isValid` takes only the config and these lists are probably short, so I prefer it to a second layer of private unchecked functions.

Take an `Image` whose `url` is "a.cdn/x.png" and whose `thumbnailUrl` is "a.cdn/t.png", with current domain "a.cdn" and updated domain "b.cdn". At present, `updateBrandFolderCdn(image, brandFolderCdn)` has no matching overload among the model functions, so the caller must go through `listOf(image)`. With the new overload the direct call compiles, and, given that the `String` version swaps the current domain for the updated one, the same instance comes back with "b.cdn/x.png" and "b.cdn/t.png". Passing a list that contains that image gives those two values both before and after the change.

Nulls need a look for `Image`, because its lambda guards `url` and `thumbnailUrl` with `?.let`, while the ones for `HeaderBadge` and `ImageModel` pass the nullable value straight in. The `String` overload accepts null, and its safe call on `url` should give null back, so the guard adds nothing. I therefore write `Image` in the same form as the other two. An image with a null `thumbnailUrl` and `url` "a.cdn/x.png" still ends with a null `thumbnailUrl`, and I keep the comment that says so.

`TileBlock` has one subtlety that I want to preserve. The result of `updateHeaderBadgeBrandFolderCdn` is dropped, and this is correct only because every badge in the list is changed in place. The new `HeaderBadge` overload also mutates its argument, so that reasoning still holds, and the comment moves together with the statement it explains. For a tile with a null `tileBody`, the safe-call assignment is skipped and the header badges are still processed.

The same dependence on mutation now applies to all five list functions, since their lambdas ignore what the overload returns. This is safe as long as the overloads never start returning copies, and each new KDoc states that the model is modified in place. The list functions still return the list they were given, with the same elements in the same order.

One further effect is that the overloads take nullable models. If deserialised data ever puts a null into a list that is declared as non-null, the present lambdas fail on `it.url`, whereas the new call passes over that element. The declared types rule this out, so I do not treat it as supported behaviour, and no caller should rely on either outcome.

A test should pin down three things for each of the five models. The single-model call must return the same instance with every listed field rewritten, a null model must give null, and a config that `isValid` rejects must leave all fields untouched. For `ProgramCardRef`, I would build a card with a header image and a tile block holding one badge, and assert that the badge's `url` and `thumbnailUrl` both change, since that exercises the nested path through three of the changed functions. Finally, a list call and a single call on equal inputs should produce equal fields, which protects the delegation from drifting apart later.

@@ -228,11 +228,22 @@
         // The list itself is not copied. Each element's fields are overwritten, and the same list,
         // or null, is returned.
         headerBadgeModelList?.forEach {
-            it.url = updateBrandFolderCdn(it.url, brandFolderCdn)
-            it.thumbnailUrl = updateBrandFolderCdn(it.thumbnailUrl, brandFolderCdn)
+            updateBrandFolderCdn(it, brandFolderCdn)
         }
     }
     return headerBadgeModelList
+}
+
+/**
+ * Updates the [HeaderBadge.url] and [HeaderBadge.thumbnailUrl] fields of a single badge with the updated domain if the URL contains the current domain.
+ * Modifies the model in place.
+ */
+fun updateBrandFolderCdn(headerBadge: HeaderBadge?, brandFolderCdn: BrandFolderCdn?): HeaderBadge? {
+    if (isValid(brandFolderCdn)) {
+        headerBadge?.url = updateBrandFolderCdn(headerBadge?.url, brandFolderCdn)
+        headerBadge?.thumbnailUrl = updateBrandFolderCdn(headerBadge?.thumbnailUrl, brandFolderCdn)
+    }
+    return headerBadge
 }
 
 /**
@@ -261,13 +272,23 @@
 ): List<Image>? {
     if (isValid(brandFolderCdn)) {
         imageModelList?.forEach {
-            // A null url or thumbnailUrl stays null rather than becoming an empty string.
-            it.url = it.url?.let { it1 -> updateBrandFolderCdn(it1, brandFolderCdn) }
-            it.thumbnailUrl =
-                it.thumbnailUrl?.let { it1 -> updateBrandFolderCdn(it1, brandFolderCdn) }
+            updateBrandFolderCdn(it, brandFolderCdn)
         }
     }
     return imageModelList
+}
+
+/**
+ * Updates the [Image.url] and [Image.thumbnailUrl] fields of a single image with the updated domain if the URL contains the current domain.
+ * Modifies the model in place.
+ */
+fun updateBrandFolderCdn(image: Image?, brandFolderCdn: BrandFolderCdn?): Image? {
+    if (isValid(brandFolderCdn)) {
+        // A null url or thumbnailUrl stays null rather than becoming an empty string.
+        image?.url = updateBrandFolderCdn(image?.url, brandFolderCdn)
+        image?.thumbnailUrl = updateBrandFolderCdn(image?.thumbnailUrl, brandFolderCdn)
+    }
+    return image
 }
 
 /**
@@ -280,11 +301,22 @@
 ): List<ImageModel>? {
     if (isValid(brandFolderCdn)) {
         imageModelList?.forEach {
-            it.url = updateBrandFolderCdn(it.url, brandFolderCdn)
-            it.thumbnailUrl = updateBrandFolderCdn(it.thumbnailUrl, brandFolderCdn)
+            updateBrandFolderCdn(it, brandFolderCdn)
         }
     }
     return imageModelList
+}
+
+/**
+ * Updates the [ImageModel.url] and [ImageModel.thumbnailUrl] fields of a single image with the updated domain if the URL contains the current domain.
+ * Modifies the model in place.
+ */
+fun updateBrandFolderCdn(imageModel: ImageModel?, brandFolderCdn: BrandFolderCdn?): ImageModel? {
+    if (isValid(brandFolderCdn)) {
+        imageModel?.url = updateBrandFolderCdn(imageModel?.url, brandFolderCdn)
+        imageModel?.thumbnailUrl = updateBrandFolderCdn(imageModel?.thumbnailUrl, brandFolderCdn)
+    }
+    return imageModel
 }
 
 /**
@@ -329,12 +361,29 @@
 ): List<ProgramCardRef>? {
     if (isValid(brandFolderCdn)) {
         programCardRef?.forEach {
-            // Walks the card's nested header content, header image and tile blocks. A null child
-            // is skipped at its own level.
-            it.headerContent = updateHeaderContentBrandFolderCdn(it.headerContent, brandFolderCdn)
-            it.headerImage = updateBrandFolderCdn(it.headerImage, brandFolderCdn)
-            it.tileBlock = updateTileBlockBrandFolderCdn(it.tileBlock, brandFolderCdn)
-        }
+            updateBrandFolderCdn(it, brandFolderCdn)
+        }
+    }
+    return programCardRef
+}
+
+/**
+ * Updates the [ProgramCardRef.headerContent], [ProgramCardRef.headerImage], and [ProgramCardRef.tileBlock] fields of a single card with the updated domain if the URL contains the current domain.
+ * Modifies the model in place.
+ */
+fun updateBrandFolderCdn(
+    programCardRef: ProgramCardRef?,
+    brandFolderCdn: BrandFolderCdn?
+): ProgramCardRef? {
+    if (isValid(brandFolderCdn)) {
+        // Walks the card's nested header content, header image and tile blocks. A null child
+        // is skipped at its own level.
+        programCardRef?.headerContent =
+            updateHeaderContentBrandFolderCdn(programCardRef?.headerContent, brandFolderCdn)
+        programCardRef?.headerImage =
+            updateBrandFolderCdn(programCardRef?.headerImage, brandFolderCdn)
+        programCardRef?.tileBlock =
+            updateTileBlockBrandFolderCdn(programCardRef?.tileBlock, brandFolderCdn)
     }
     return programCardRef
 }
@@ -367,13 +416,24 @@
 ): List<TileBlock>? {
     if (isValid(brandFolderCdn)) {
         tileBlockModelList?.forEach {
-            // A null tileBody skips the assignment entirely, and a null image list stays null.
-            it.tileBody?.image =
-                updateImageBrandFolderCdn(it.tileBody?.image, brandFolderCdn)
-            // The result is not assigned back. This works only because each badge in the list is
-            // changed in place, so tileHeader keeps the same list with the new URLs.
-            updateHeaderBadgeBrandFolderCdn(it.tileHeader?.headerBadge, brandFolderCdn)
+            updateBrandFolderCdn(it, brandFolderCdn)
         }
     }
     return tileBlockModelList
 }
+
+/**
+ * Updates the [TileBlock.tileBody] and [TileBlock.tileHeader] fields of a single tile with the updated domain if the URL contains the current domain.
+ * Modifies the model in place.
+ */
+fun updateBrandFolderCdn(tileBlock: TileBlock?, brandFolderCdn: BrandFolderCdn?): TileBlock? {
+    if (isValid(brandFolderCdn)) {
+        // A null tileBody skips the assignment entirely, and a null image list stays null.
+        tileBlock?.tileBody?.image =
+            updateImageBrandFolderCdn(tileBlock?.tileBody?.image, brandFolderCdn)
+        // The result is not assigned back. This works only because each badge in the list is
+        // changed in place, so tileHeader keeps the same list with the new URLs.
+        updateHeaderBadgeBrandFolderCdn(tileBlock?.tileHeader?.headerBadge, brandFolderCdn)
+    }
+    return tileBlock
+}
